One incomplete user record currently wrecks a whole user list. The list calls (hot users, search, following, fans, friends and nearby) read every field of every record strictly. If any record lacks an avatar, name, rank image, description or distance, the whole page fails and the caller gets nothing. A JSON null in one of those text fields does not fail. It reaches the model as the literal text "null", which then shows up as a description or is used as an image address.

Optional text fields should instead come through as empty text, so the rest of the page still loads. Records without a user id or status should still be rejected.

Every list method here turns the reply into a JSONArray and builds one HotmanModel per element. Each one reads avatar, user_id, user_name, status, rank_img_url and description with the strict JSONObject getters, getString and getInt. The nearby call also reads distance with getString and sex with getBoolean. The strict getters throw JSONException when a key is absent. Nothing in these methods catches that exception, so a single record without, say, description aborts the loop. The caller then receives the exception instead of the other nineteen users on the page. The nearby method's own comment says so: one record missing any field aborts the whole call and no partial list is returned.

The second half of the problem is quieter. These calls run on Android; the XmlPullParser import and the BaseApplication singleton point that way. On Android, getString does not throw for a key that is present but holds JSON null. It turns JSONObject.NULL into the four-character text "null". A user without a profile text or avatar, which a server very often sends as null rather than omitting the key, ends up with a description of "null" and an avatar URL of "null". The activities that call getMyAttention, getMyFans, getMyNearbyList and the rest pass these values straight on for display and image loading, probably without a second check.

Take the record {"avatar":null,"user_id":5,"user_name":"a","status":1,"rank_img_url":"r","description":null}. Today, getProductHomeAds produces a HotmanModel with avatar "null" and description "null". Now take {"avatar":"x","user_id":6,"user_name":"b","status":0,"rank_img_url":"r"}, which has no description key. Today, getString("description") throws, and the whole list call fails with JSONException. After the fix, the first record gets avatar "" and description "". The second gets description "". Both land in the returned list, in response order.

The cause sits in the mapping itself, so the fix belongs there too. I want one small helper, optText, that returns an empty string when jObject.isNull(key) is true. It falls through to getString otherwise. isNull is true both for an absent key and for a key holding JSONObject.NULL, which covers exactly the two failure shapes above. For present values getString still converts numbers to their text form. That matters because user_id is presumably sent as a number and is stored as a String.

I considered org.json's optString. On Android, optString(key) returns the fallback only when the key is absent. For a key holding null it still gives "null", so it would fix only half of the problem. Writing the isNull check explicitly makes the behaviour the same for both shapes and does not depend on the org.json build.

Not every field should become optional. user_id identifies the user; a row without it cannot be followed, unfollowed or opened, so it stays strict with getString. status is read with getInt and feeds logic rather than display. I do not know what a silent default of 0 would mean for it, so it stays strict too. The same goes for sex in the nearby call: its comment says the reply carries a boolean while the request sends an int, and guessing a default would risk showing the wrong gender. So the optional set is the free-text fields avatar, user_name, rank_img_url, description and, for nearby, distance.

The other thing the code itself points at is the duplicated mapping. The actionJson comment admits that the same six-field loop is copied into getProductHomeAds, searchUsers, getMyAttention and getMyFans, and that a change to the record format has to be made in each. If I patched only actionJson, getMyContacts would be fixed and the other four would keep failing. Patching each copy by hand means five identical edits, which can drift apart again. The cleaner route is a per-record mapper, parseHotman, that reads the six common fields with the new rules. actionJson loops over the array and calls it, and the four duplicated loops become a single call to actionJson.

getMyNearbyList keeps its own loop because it also needs distance and sex, and its doc comment's statement that it parses the reply itself rather than through actionJson stays true. Inside the loop it now starts from parseHotman, then adds distance through optText and sex through the strict getBoolean. Its inline comment about every key being read strictly is no longer true, so it is replaced with one saying which keys are still required. The actionJson doc comment is rewritten as well, because it would otherwise still claim that only getMyContacts calls it.

Nothing about the requests changes. The parameter lists, method-name constants, endpoint and page sizes stay exactly as they are, so the server sees identical calls. The follow and unfollow methods, getHotmanGuanZhu and delAttention, parse a single ErrorInfo object. They are a different reply format, and their callers in the activities and the time-flow fragment rely on a missing Code or IsTrue surfacing as an exception, so I leave them alone.

Some behaviour does not change. A reply that is not a JSON array still makes the JSONArray constructor throw JSONException, and an empty array still yields an empty list. A record missing user_id or status still aborts the call. The order of records stays the response order, because actionJson appends in index order just as the inline loops did. The public method signatures are unchanged, so callers such as AttentionListActivity and NearbyPeopleActivity compile and call exactly as before.

Callers will notice two differences. An optional text field that was missing used to make the call throw JSONException; now they get the list, with an empty string in that field. A JSON null in one of those fields used to arrive as "null"; now it arrives as "". Any code that compared a field against the text "null" to hide it would stop matching. That would be a workaround for this very problem, and an empty string is the more natural thing to test for anyway.

One edge case is an element that is itself JSON null or not an object. getJSONObject(i) still throws there, as it does today. I keep that behaviour, because it means the reply is malformed rather than merely incomplete. Another is a text field sent as a number or boolean: getString coerces it to text exactly as before, so no existing value changes its form.

A test should feed parseHotman, through actionJson, an array with three records. The first should have null avatar and description, the second no description key, and the third complete. The test should assert that three models come back in order, with "" in the null and missing fields and the original values elsewhere. A second case should drop user_id from one record and expect JSONException. For the nearby path, a record with distance null should yield "" while sex is still read as a boolean, and a record without sex should still throw.

@@ -92,16 +92,10 @@
 		JSONArray jArray=new JSONArray(strjson);
 		for(int i=0;i<jArray.length();i++){
 			JSONObject jObject=jArray.getJSONObject(i);
-			HotmanModel hotman=new HotmanModel();
-			// Every key is read with a strict getter, so one record missing any field aborts the
-			// whole call with JSONException and no partial list is returned.
-			hotman.setAvatar(jObject.getString("avatar"));
-			hotman.setUser_id(jObject.getString("user_id"));
-			hotman.setUser_name(jObject.getString("user_name"));
-			hotman.setStatus(jObject.getInt("status"));
-			hotman.setRank_img_url(jObject.getString("rank_img_url"));
-			hotman.setDescription(jObject.getString("description"));
-			hotman.setDistance(jObject.getString("distance"));
+			// user_id, status and sex are still required, so a record missing one of them aborts
+			// the whole call with JSONException; missing or null text fields become "".
+			HotmanModel hotman=parseHotman(jObject);
+			hotman.setDistance(optText(jObject, "distance"));
 			// sex comes back as a boolean here, although the request sends it as an int.
 			hotman.setSex(jObject.getBoolean("sex"));
 			
@@ -145,11 +139,10 @@
 	}
 	
 	/**
-	 * Shared parser that maps avatar, user_id, user_name, status, rank_img_url and description
-	 * into one HotmanModel per array element, keeping response order. Only getMyContacts calls it,
-	 * and the other list methods repeat the same mapping inline, so a change to the record format
-	 * must be made in each of them. Text that is not an array, or a missing key, throws
-	 * JSONException.
+	 * Shared parser that maps each array element to a HotmanModel through parseHotman, keeping
+	 * response order. Every list call except getMyNearbyList goes through it, so the record
+	 * format is handled in one place. Text that is not an array, or a record without user_id or
+	 * status, throws JSONException.
 	 */
 	private static List<HotmanModel> actionJson(String strjson)
 			throws JSONException {
@@ -157,18 +150,36 @@
 
 		JSONArray jArray=new JSONArray(strjson);
 		for(int i=0;i<jArray.length();i++){
-			JSONObject jObject=jArray.getJSONObject(i);
-			HotmanModel hotman=new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));
-			hotman.setUser_id(jObject.getString("user_id"));
-			hotman.setUser_name(jObject.getString("user_name"));
-			hotman.setStatus(jObject.getInt("status"));
-			hotman.setRank_img_url(jObject.getString("rank_img_url"));
-			hotman.setDescription(jObject.getString("description"));
-			
-			hotmans.add(hotman);
+			hotmans.add(parseHotman(jArray.getJSONObject(i)));
 		}
 		return hotmans;
+	}
+
+	/**
+	 * Maps one user record. user_id and status are required and a missing one throws
+	 * JSONException. avatar, user_name, rank_img_url and description may be absent or JSON null
+	 * and then become an empty string, so one incomplete record no longer aborts the whole list
+	 * and a null never reaches the model as the text "null".
+	 */
+	private static HotmanModel parseHotman(JSONObject jObject) throws JSONException {
+		HotmanModel hotman=new HotmanModel();
+		hotman.setAvatar(optText(jObject, "avatar"));
+		hotman.setUser_id(jObject.getString("user_id"));
+		hotman.setUser_name(optText(jObject, "user_name"));
+		hotman.setStatus(jObject.getInt("status"));
+		hotman.setRank_img_url(optText(jObject, "rank_img_url"));
+		hotman.setDescription(optText(jObject, "description"));
+		return hotman;
+	}
+
+	/**
+	 * Reads a text field, returning an empty string when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject jObject, String key) throws JSONException {
+		if (jObject.isNull(key)) {
+			return "";
+		}
+		return jObject.getString(key);
 	}
 
 	/**
@@ -186,21 +197,8 @@
 
 
 		String strjson = getJsonData(METHOD_GET_HOT_USERS, CHILD_URL_MARKET, webModels);
-		List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
-
-		JSONArray jArray=new JSONArray(strjson);
-		for(int i=0;i<jArray.length();i++){
-			JSONObject jObject=jArray.getJSONObject(i);
-			HotmanModel hotman=new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));
-			hotman.setUser_id(jObject.getString("user_id"));
-			hotman.setUser_name(jObject.getString("user_name"));
-			hotman.setStatus(jObject.getInt("status"));
-			hotman.setRank_img_url(jObject.getString("rank_img_url"));
-			hotman.setDescription(jObject.getString("description"));
-			
-			hotmans.add(hotman);
-		}
+
+		List<HotmanModel> hotmans = actionJson(strjson);
 
 		return hotmans;
 	}
@@ -225,21 +223,8 @@
 		webModels.add(webModel6);
 		
 		String strjson = getJsonData(METHOD_v3_search_users, CHILD_URL_MARKET, webModels);
-		List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
-
-		JSONArray jArray=new JSONArray(strjson);
-		for(int i=0;i<jArray.length();i++){
-			JSONObject jObject=jArray.getJSONObject(i);
-			HotmanModel hotman=new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));
-			hotman.setUser_id(jObject.getString("user_id"));
-			hotman.setUser_name(jObject.getString("user_name"));
-			hotman.setStatus(jObject.getInt("status"));
-			hotman.setRank_img_url(jObject.getString("rank_img_url"));
-			hotman.setDescription(jObject.getString("description"));
-			
-			hotmans.add(hotman);
-		}
+
+		List<HotmanModel> hotmans = actionJson(strjson);
 
 		return hotmans;
 	}
@@ -298,21 +283,7 @@
 		
 		String strjson = getJsonData(GET_FRIEND_LIST, CHILD_URL_MARKET, webModels);
 		
-		List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
-
-		JSONArray jArray=new JSONArray(strjson);
-		for(int i=0;i<jArray.length();i++){
-			JSONObject jObject=jArray.getJSONObject(i);
-			HotmanModel hotman=new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));
-			hotman.setUser_id(jObject.getString("user_id"));
-			hotman.setUser_name(jObject.getString("user_name"));
-			hotman.setStatus(jObject.getInt("status"));
-			hotman.setRank_img_url(jObject.getString("rank_img_url"));
-			hotman.setDescription(jObject.getString("description"));
-			
-			hotmans.add(hotman);
-		}
+		List<HotmanModel> hotmans = actionJson(strjson);
 
 		return hotmans;
 	}
@@ -338,21 +309,7 @@
 		
 		String strjson = getJsonData(GET_FANS_LIST, CHILD_URL_MARKET, webModels);
 		
-		List<HotmanModel> hotmans = new ArrayList<HotmanModel>();
-
-		JSONArray jArray=new JSONArray(strjson);
-		for(int i=0;i<jArray.length();i++){
-			JSONObject jObject=jArray.getJSONObject(i);
-			HotmanModel hotman=new HotmanModel();
-			hotman.setAvatar(jObject.getString("avatar"));
-			hotman.setUser_id(jObject.getString("user_id"));
-			hotman.setUser_name(jObject.getString("user_name"));
-			hotman.setStatus(jObject.getInt("status"));
-			hotman.setRank_img_url(jObject.getString("rank_img_url"));
-			hotman.setDescription(jObject.getString("description"));
-			
-			hotmans.add(hotman);
-		}
+		List<HotmanModel> hotmans = actionJson(strjson);
 
 		return hotmans;
 	}
